The night bar's inner moon takes its alpha straight from the current value over the max step, so at value zero its alpha is 0 and it drops out of the cursor. A screen that wants a faint moon at the low end, or a softer one at the top, has no way to ask for it. Let the bar's owner choose the inner moon's alpha at both ends of the value range, with values in between blending evenly. A change should apply to the value already selected. Bars that never choose anything must look as they do today.

Today calculateCurValue calls the base calculation, divides mCurValue by mMaxStep as floats and hands that ratio unchanged to mInnerCursor.setAlpha. The value's position on the scale and the look of the inner moon are therefore one and the same number. That is a sensible default, but it is fixed inside a protected method, so nothing outside can influence it short of subclassing the bar.

The awkward spot is the low end. At value 0 of max step 10 the ratio is 0, so the inner cursor gets alpha 0 and presumably vanishes completely; at value 1 it gets 0.1, which is hardly more visible. The top end is just as rigid, because the ratio reaches 1 when the value equals the max step. What is missing is a mapping from ratio to alpha that the owner can adjust, and a straight line between two chosen ends is the smallest thing that covers both needs.

I considered only a floor, applied with a maximum against the ratio. With a floor of 0.3 and a max step of 10, values 0, 1, 2 and 3 would all look alike, and the moon would stop telling the user anything over that part of the drag. Interpolating keeps every step distinct as long as the two ends differ. It also gives a reversed range a clear meaning: if the end at zero is the larger one, the moon fades as the value rises. So I name the ends by where they apply, at zero and at max, rather than calling them minimum and maximum, and I need no ordering check.

With ends of 0.3 and 1, value 0 of 10 gives 0.3 where the present lines give 0. Value 3 of 10 gives 0.3 plus 0.7 times 0.3, about 0.51, where the present lines give 0.3. Value 10 of 10 gives 1 either way. With the default ends of 0 and 1 the formula becomes zero plus one times the ratio, which is the ratio itself, so a bar that sets nothing gets the same alpha as now. The night bar UI, which creates this bar through createLayoutComp and asks it for its default value, needs no change.

Storing the ends alone would not be enough. The alpha is set only when the value is recalculated, so a new range would stay unseen until the next calculation, most likely the user's next drag. I therefore move the alpha computation into a small private method that both calculateCurValue and the new setter use, which also keeps the formula in one place. Whether something else must ask for a redraw while the bar is idle still has to be checked; the setter only updates the cursor's alpha.

The setter can be called at moments when calculateCurValue normally would not run. The inner cursor field starts as null and is filled in createLayoutComp, and the max step may not be known yet, in which case zero over zero would push NaN into the cursor. So the setter applies the alpha at once only when the cursor exists and the max step is positive; otherwise it just keeps the ends, and the next calculation uses them. I leave the calculation path without such a guard, since its behaviour with a zero max step is not part of this request.

Arguments outside 0 to 1 have no meaning as an alpha, so I clamp each end. An end of 1.5 becomes 1 and one of -0.2 becomes 0. Clamping suits a purely visual setting better than throwing over it. The class comment says the alpha follows the current value, so it should now mention the adjustable range as well.

A test should pin the default first: value 3 of 10 still gives 0.3. Then it should cover ends of 0.3 and 1 at values 0, 3 and 10, a reversed pair, and clamping of out-of-range ends. Two more cases matter for timing: setting the range after a value has been calculated changes the alpha without another calculation, and setting it before createLayoutComp neither fails nor gets lost.

@@ -4,7 +4,8 @@
  * the bar background at the stored bar width. setBarPosParam centers everything and records the
  * cursor's default position. Each onDraw moves the inner cursor to the cursor's left and passes
  * the bar a window around the cursor, given as fractions of the bar width. The inner cursor's
- * alpha follows the current value, and its pressed state follows accepted touches.
+ * alpha follows the current value between two adjustable ends, and its pressed state follows
+ * accepted touches.
  */
 package com.lge.camera.gl.component.seekbar;
 
@@ -34,6 +35,10 @@
     private int mInnerCursorW;
     private int mInnerCursorH;
     private GLSeekBarCursorEV mInnerCursor = null;
+    // Alpha of the inner cursor at value zero and at the max step. Ends of 0 and 1 make the alpha
+    // equal to the value's share of the max step.
+    private float mInnerAlphaAtZero = 0.0F;
+    private float mInnerAlphaAtMax = 1.0F;
 
     public GLNightBar(GLSeekBarInf inf) {
         super(inf);
@@ -155,6 +160,22 @@
         mCursor.setImageBitmap(bmp);
     }
 
+    /**
+     * Sets the inner cursor's alpha at value zero and at the max step. Values in between are
+     * interpolated, so 0.3 and 1 keep a faint inner moon at value zero. A larger first argument
+     * makes the inner moon fade out as the value rises. Arguments outside 0..1 are clamped.
+     */
+    public void setInnerCursorAlphaRange(final float alphaAtZero, final float alphaAtMax) {
+        mInnerAlphaAtZero = Math.max(0.0F, Math.min(1.0F, alphaAtZero));
+        mInnerAlphaAtMax = Math.max(0.0F, Math.min(1.0F, alphaAtMax));
+
+        // Before createLayoutComp there is no inner cursor, and without a max step there is no
+        // ratio. The ends are then only stored, and the next calculateCurValue uses them.
+        if (mInnerCursor != null && mMaxStep > 0) {
+            updateInnerCursorAlpha();
+        }
+    }
+
     public void setThumb(final int bkgRes, final int thumbRes, final int radius, final int strokeWidth, final int diff) {
         mThumb.setImageAndMaksResource(bkgRes, thumbRes, radius, strokeWidth, diff);
     }
@@ -221,14 +242,16 @@
     protected void calculateCurValue() {
         super.calculateCurValue();
 
-        float alpha;
-
-        // The cast forces float division, so value 3 of max 10 gives alpha 0.3. A zero max step
-        // yields NaN or infinity instead of throwing.
+        updateInnerCursorAlpha();
+    }
+
+    private void updateInnerCursorAlpha() {
+        // The cast forces float division, so value 3 of max 10 gives the ratio 0.3. A zero max
+        // step yields NaN or infinity instead of throwing.
         float k = ((float)mCurValue / mMaxStep);
-        alpha = k;
-
-        mInnerCursor.setAlpha(alpha);
+
+        // Ratio 0.3 gives alpha 0.3 with the default ends 0 and 1, and 0.51 with ends 0.3 and 1.
+        mInnerCursor.setAlpha(mInnerAlphaAtZero + (mInnerAlphaAtMax - mInnerAlphaAtZero) * k);
     }
 
     @Override
